A subhalo's two per-type groups, the half-mass radii and the masses inside the radius, can only be read one slot at a time through six separate getters each. Any code that wants to loop over particle types, sum a group or compare it with the scalar has to spell out all six calls. Callers should be able to get a whole group, in a-to-f order, in a single read.

The class holds two six-slot per-type groups, subHalfMassRadType_a through _f and subMassInRadType_a through _f. Both are protected, have no setters, and are exposed only through one getter per slot. The comment above the per-type getters says so outright: the getters return the raw slot one at a time, there is no list view, and callers read each slot separately. Any code that iterates over particle types has to make six calls per group in the right order. Since ProcessedSubhalo extends this class and the Spark job works on GadgetSubhalo rows, that kind of per-type loop is probably exactly what downstream processing wants. Each caller would otherwise rebuild the same six-element sequence by hand and risk a mis-ordered or missing slot.

I want one read-only method per group that returns all six slots in a-to-f order. Arrays.asList over the six fields fits this well. The list is fixed-size and backed by a fresh varargs array, so setting an element in it does not write through to the fields. Nulls pass through unchanged, which matches the comment that each slot is an independent nullable Double. I do not add setters or mutable views, because the class deliberately keeps these fields getter-only.

I name the methods listSubHalfMassRadTypes and listSubMassInRadTypes rather than giving them a get prefix. These rows travel through Spark RDDs, and any bean-style introspection would probably treat a new getX method as an extra property. A name outside the getter pattern keeps the set of bean properties exactly as it is today. The existing per-slot getters stay as they are, so ProcessedSubhalo and anything that reads a single slot keep compiling and behave the same.

Take a subhalo whose half-mass radius slots are a=0.5, b=null, c=1.2, d=null, e=null, f=0.0. Today the caller makes six getter calls and gets back 0.5, null, 1.2, null, null, 0.0 one by one. With the new method the caller gets a single list [0.5, null, 1.2, null, null, 0.0] of size 6. If every slot is unassigned, as on a freshly built GadgetSubhalo(), the list is six nulls rather than empty. Calling add on the list throws UnsupportedOperationException, and setting an element leaves the field unchanged.

The only supporting change is importing java.util.Arrays and java.util.List. The comment above the per-slot getters becomes false once the list views exist, so I rewrite it to point at the two list methods. A test should check that the list order matches slots a to f, that nulls are kept in place, that the size is always 6, and that mutating the returned list leaves the getters unchanged. It should also check that a copy made with the copy constructor yields an equal list.

@@ -8,6 +8,9 @@
  * inherited column.
  */
 package pl.edu.sybeto.cocos.imports.model.gadget;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GadgetSubhalo extends GadgetFofGroupElement {
 
@@ -203,8 +206,26 @@
     }
 
     /**
-     * The per-type getters return the raw slot one at a time. There is no list view like the ones
-     * in GadgetSnapshotFileMetadata, so callers read each slot separately.
+     * The per-type half-mass radii in slot order a to f, as a fixed-size list of six. Null slots
+     * stay null in the list, and writing to the list does not change the fields.
+     */
+    public List<Double> listSubHalfMassRadTypes() {
+        return Arrays.asList(subHalfMassRadType_a, subHalfMassRadType_b, subHalfMassRadType_c,
+                subHalfMassRadType_d, subHalfMassRadType_e, subHalfMassRadType_f);
+    }
+
+    /**
+     * The per-type masses in radius in slot order a to f, as a fixed-size list of six. Null slots
+     * stay null in the list, and writing to the list does not change the fields.
+     */
+    public List<Double> listSubMassInRadTypes() {
+        return Arrays.asList(subMassInRadType_a, subMassInRadType_b, subMassInRadType_c,
+                subMassInRadType_d, subMassInRadType_e, subMassInRadType_f);
+    }
+
+    /**
+     * The per-type getters return the raw slot one at a time. The two list methods above give all
+     * six slots of a group in one call, in a to f order.
      */
     public Double getSubHalfMassRadType_a() {
         return subHalfMassRadType_a;
